The data-run test checks only that the recipe folder and the recipe-advancement folder each hold 13 entries. It never checks that every recipe has its own advancement under the same name, or that each advancement actually unlocks that recipe. A renamed or mistyped file on either side would still pass. A generated file missing from the shipped resources fails with a bare null-pointer error instead of naming the file. The test should pin recipes and their advancements together one by one. A missing shipped file should fail with a message naming its path.

Today the test opens two `Files.list` streams, one on data/adpother/recipe and one on data/adpother/advancement/recipes, and asserts that each `count()` is 13. That is the only check on the advancement folder apart from one probe into the aerometer advancement's `has_item` criterion. The two counts are unrelated. If the generator wrote a recipe called diamond_filter_frame and, through a typo in the provider, an advancement called diamond_filter_fram, both folders would still hold 13 entries and the test would pass. In game, though, the recipe would never be unlocked by its advancement.

The real rule the mod depends on is one advancement per recipe, with the same file name, and that advancement unlocking exactly that recipe. So I want the test to compare names, not only sizes. I turn each folder into a sorted list of entry names with ".json" dropped, through a small `names` helper. Then I assert both sizes are 13, as before, and that the two lists are equal. Keeping the 13 checks means nothing gets looser. The helper lists all direct entries just as `Files.list` did, so a stray non-JSON file still changes the count. The helper owns the stream and closes it in try-with-resources, so the comment about closing both streams goes away with the block it described.

With the names paired, I walk every recipe name and read both files. For a name such as aerometer, the id is "adpother:aerometer". The recipe must have a `type` field. The advancement must have parent "minecraft:recipes/root". Its `has_the_recipe` criterion must use trigger "minecraft:recipe_unlocked" with condition recipe "adpother:aerometer", and its `rewards.recipes` array must be exactly ["adpother:aerometer"]. These are the fields the recipe advancement generator writes for each recipe. Each assertion carries the id as its message, so a failure says which recipe broke. I write the namespace as the literal "adpother:" because every other expectation in the test already does, rather than building it from `AdPother.ID`.

I thought about also checking that every recipe's `result.id` lies in the mod's namespace. Some recipe could legitimately output something else, though, and nothing in the current checks says otherwise. That would turn an assumption into a test. The advancement fields, by contrast, come straight from the recipe id, so they are safe to pin.

Reading `rewards.recipes` needs the same array-to-strings conversion that `values` already does inline for tags. I move that conversion into a `strings(JsonArray)` helper and have `values` call it. For "curios/tags/item/back", `values` still returns the three vacuum bag ids in file order, so the three tag assertions behave exactly as now. This needs an import of `JsonArray`.

The last weakness is in the shipped-resource loop. `getResourceAsStream` returns null for a generated file that is not on the class path, and the existing comment admits the test then dies with an exception instead of the assertion. That tells you nothing about which file is missing. It also never closes the stream it opens. I open the resource in try-with-resources and `assertNotNull` it with the message "<path> is generated but not shipped". Only then do I compare the text. Take a file that exists in both places with identical text: under the present lines it passes, and under the new lines it still passes. Take a generated file that is absent from resources: today the test gets a null-pointer failure, and now it gets an assertion failure naming the path. This needs `java.io.InputStream`, and the comment changes to say what now happens.

Some edge cases are worth a thought. Sorting both name lists means the comparison does not depend on the order the file system lists entries, which `Files.list` does not promise. If an advancement JSON lacked `has_the_recipe` or `rewards`, `getAsJsonObject` would return null and the test would fail with an exception. It would not pass quietly, which is acceptable because the loop's message-bearing assertions cover the normal shape. The loop runs after the aerometer and diamond frame checks, so those specific expectations still fail first and with their own messages.

The header comment describes the test's coverage and its helpers. I extend it to mention that recipes and advancements are paired by name and that each advancement unlocks its own recipe. It should also say that the helpers now list a folder's names and turn a JSON array into strings. No other file calls these static helpers, so changing `values` to delegate, and adding `strings` and `names`, affects nothing outside the test.

@@ -1,17 +1,21 @@
 /*
  * Runs the data generator of NeoForge and Forge into a temporary folder and checks its output.
  * Three tag files list three tiers of an item, the recipe and recipe advancement folders each hold
- * 13 files, and chosen recipe and advancement fields have the expected values. It then walks every
- * generated file and requires the class path to hold a resource at the same relative path with the
- * same text. The helpers read a file under data/ as JSON and pull a tag's values.
+ * 13 files with the same names, each advancement unlocks the recipe of its own name, and chosen
+ * recipe and advancement fields have the expected values. It then walks every generated file and
+ * requires the class path to hold a resource at the same relative path with the same text. The
+ * helpers read a file under data/ as JSON, pull a tag's values, turn a JSON array into strings and
+ * list the entry names of a folder.
  */
 package com.dranonor.minecraft.mods.adpother;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -43,13 +47,12 @@
         assertEquals(List.of("adpother:iron_filter_frame", "adpother:gold_filter_frame", "adpother:diamond_filter_frame"), values(out, "minecraft/tags/block/mineable/pickaxe"));
         assertEquals(List.of("adpother:iron_vacuum_bag", "adpother:gold_vacuum_bag", "adpother:diamond_vacuum_bag"), values(out, "curios/tags/item/back"));
         assertEquals(List.of("adpother:iron_respirator", "adpother:gold_respirator", "adpother:diamond_respirator"), values(out, "curios/tags/item/head"));
-        // Files.list counts only direct entries of each folder; try-with-resources closes both
-        // streams.
-        try (Stream<Path> recipes = Files.list(out.resolve("data/adpother/recipe")); Stream<Path> advancements = Files.list(out.resolve("data/adpother/advancement/recipes")))
-        {
-            assertEquals(13, recipes.count());
-            assertEquals(13, advancements.count());
-        }
+        // Every recipe must come with the advancement that unlocks it, under the same file name.
+        final List<String> recipes = names(out.resolve("data/adpother/recipe"));
+        final List<String> advancements = names(out.resolve("data/adpother/advancement/recipes"));
+        assertEquals(13, recipes.size());
+        assertEquals(13, advancements.size());
+        assertEquals(recipes, advancements);
         final JsonObject frame = json(out, "adpother/recipe/diamond_filter_frame");
         assertEquals("minecraft:crafting_shaped", frame.get("type").getAsString());
         assertEquals("#c:gems/diamond", frame.getAsJsonObject("key").get("M").getAsString());
@@ -58,6 +61,17 @@
         assertEquals("#c:slime_balls", json(out, "adpother/recipe/iron_vacuum_bag").getAsJsonObject("key").get("S").getAsString());
         assertEquals("minecraft:compass", json(out, "adpother/advancement/recipes/aerometer").getAsJsonObject("criteria").getAsJsonObject("has_item")
             .getAsJsonObject("conditions").getAsJsonArray("items").get(0).getAsString());
+        for (final String name : recipes)
+        {
+            final String id = "adpother:" + name;
+            assertTrue(json(out, "adpother/recipe/" + name).has("type"), id);
+            final JsonObject advancement = json(out, "adpother/advancement/recipes/" + name);
+            assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString(), id);
+            final JsonObject unlocked = advancement.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe");
+            assertEquals("minecraft:recipe_unlocked", unlocked.get("trigger").getAsString(), id);
+            assertEquals(id, unlocked.getAsJsonObject("conditions").get("recipe").getAsString(), id);
+            assertEquals(List.of(id), strings(advancement.getAsJsonObject("rewards").getAsJsonArray("recipes")), id);
+        }
         try (Stream<Path> files = Files.walk(out))
         {
             for (final Path file : files.filter(Files::isRegularFile).toList())
@@ -65,9 +79,12 @@
                 // Turns Windows separators into '/' so the relative path works as a class loader
                 // resource name.
                 final String shipped = out.relativize(file).toString().replace('\\', '/');
-                // A missing resource gives null from getResourceAsStream, so the test fails with
-                // an exception rather than this assertion.
-                assertEquals(Files.readString(file), new String(AdPother.class.getClassLoader().getResourceAsStream(shipped).readAllBytes()), shipped);
+                // A file the run writes but the class path lacks fails here with its path named.
+                try (InputStream resource = AdPother.class.getClassLoader().getResourceAsStream(shipped))
+                {
+                    assertNotNull(resource, shipped + " is generated but not shipped");
+                    assertEquals(Files.readString(file), new String(resource.readAllBytes()), shipped);
+                }
             }
         }
     }
@@ -76,7 +93,22 @@
     {
         // For example, tag "curios/tags/item/back" reads data/curios/tags/item/back.json and
         // returns its values array as strings, in file order.
-        return json(out, tag).getAsJsonArray("values").asList().stream().map(v -> v.getAsString()).toList();
+        return strings(json(out, tag).getAsJsonArray("values"));
+    }
+
+    static List<String> strings(final JsonArray array)
+    {
+        return array.asList().stream().map(v -> v.getAsString()).toList();
+    }
+
+    static List<String> names(final Path folder) throws Exception
+    {
+        // Direct entries only, sorted, with ".json" dropped: data/adpother/recipe/aerometer.json
+        // gives "aerometer". try-with-resources closes the listing.
+        try (Stream<Path> entries = Files.list(folder))
+        {
+            return entries.map(p -> p.getFileName().toString()).map(n -> n.endsWith(".json") ? n.substring(0, n.length() - 5) : n).sorted().toList();
+        }
     }
 
     static JsonObject json(final Path out, final String file) throws Exception
